Each site's distance is only worked out when its row is drawn, so sites that have not been scrolled into view carry no distance. Nothing can order the list by how close the sites are. The start point is fixed at construction, so when the user's location changes the only option is to build a new adapter.

The adapter should work out distances for the whole list whenever it receives a list or a start position, and write them into every site. It should let the caller move the start point or swap the list. On request it should keep the sites ordered nearest first.

Today the distance logic sits inside getView. Each bind parses the site's latitude and longitude into the scratch fields enNodeX and enNodeY, converts the point with Activity_Control.convertFromBD, and measures from the constructor position with AMapUtils.calculateLineDistance. It then calls setDistance on the site and formats the text. The distance is therefore a by-product of drawing. Take a list [A, B] where A is 1534 metres away and B is 800 metres away, and only A's row fits on screen. A gets setDistance(1534) and shows kilometres. B has no distance at all until the user scrolls to it. Any code that reads the distance back from the sites, for example to pick the nearest one, gets an incomplete answer.

There are two more gaps. The start position lives in positionLon and positionLat, which only the constructor sets. A screen that follows the user's location must throw the adapter away and build a new one to move the start point. And since distances only exist after drawing, the list cannot be ordered by them: a nearest-first order would need distances for rows that have never been drawn.

My plan is to work distances out in one pass over the whole list. The pass runs whenever the adapter receives a list or a position: in the constructor, in a new setPosition(lon, lat), and in a new setData(list). Results go into a map kept by the adapter, and each value is also written into the site through setDistance. getView then reads the stored value instead of measuring again. The row text and its metres/kilometres switch are unchanged. Drawing still calls setDistance, so a row that is drawn writes exactly what it wrote before.

The map is an IdentityHashMap keyed by the site object. I cannot tell whether ChargingSite overrides equals or hashCode, and two separate sites that compare equal must not share a distance. Identity is also the right question, because the pass and getView deal with the same objects held in mlists. I considered a double array parallel to the list instead, but the list is kept by reference. The caller can add or remove entries and call notifyDataSetChanged, and a parallel array would then fall out of step silently. With the map, a site that joins the shared list after the last pass just has no entry. getView works its distance out on the spot and stores it, which matches what happens today for every row.

Ordering is opt-in through setSortByDistance(boolean), and it is off by default, so the current order stays unless a caller asks for a different one. When it is on, every pass ends with Collections.sort over mlists, nearest first. That sort reorders the caller's own list, because the adapter shares that list rather than copying it. The getCount comment already says the list is kept by reference, and the new methods' comments say the same about sorting. Collections.sort is stable, so sites at equal distances keep their relative order. In the example above, turning sorting on turns [A, B] into [B, A], and row 0 becomes the 800-metre site. Turning it off only stops future sorting. It does not undo an order already applied, and the comment says so.

Unreadable coordinates need care. Today Double.valueOf on a bad or missing latitude throws inside getView, but only when that row is drawn. If the full pass threw in the same way, one bad site far down the list would now break construction, setPosition or setData, even if its row was never shown. So the pass catches the failure for that site and leaves it without an entry. When the row is drawn, distanceOf finds no entry, tries again and throws exactly as today. In the sort, sites without an entry go last. I catch RuntimeException because Double.valueOf(null) throws NullPointerException, not NumberFormatException, and both mean the same thing here.

The parsing and conversion move into a helper, siteLatLng, which parses latitude first and applies convertFromBD. A second helper, calculateDistance, measures from the current start position. The navigation click builds the same converted end point today, so it now calls siteLatLng as well, and the two places can no longer drift apart. The start NaviLatLng still comes straight from positionLat and positionLon, unconverted. Those fields can now change, so the click reads whatever position is current at tap time. That is the behaviour a caller of setPosition would expect. The detail screen bundle already reads the same fields when the tap happens, so it follows along with no change.

With the helpers in place, enNodeX and enNodeY have nothing left to hold. They are private scratch fields, and their comment would be false once getView stops writing them, so they give way to the distances map and the sortByDistance flag.

There is one visible difference. A site whose coordinates are edited in place on the same object used to get a fresh distance on its next draw. Now it keeps the cached value until the next pass. For that case, and for sites appended to the shared list that should take part in the ordering, I add a public recomputeDistances(). It reruns the pass, sorting included, and then calls notifyDataSetChanged. setPosition, setData and setSortByDistance all go through it. The constructor calls only the private fillDistances, since nothing observes the adapter yet.

The comments need matching updates. The class header says distance runs from the position given to the constructor and is written back when a row is drawn. The constructor comment describes the position as fixed. getCount mentions only the constructor as the source of the list. getItemId says ids move when the list is reordered, which is now something the adapter itself can do. The navigation comment calls the start point the constructor position. Each of these is reworded to fit.

The pass clears the map first, so stale entries for sites removed from the list last at most until the next pass. The map holds strong references, but no more sites than the list itself held at the last pass, plus any added later and drawn since.

A test should check that after construction every site with readable coordinates has had setDistance called, including sites whose rows were never drawn. It should check that a site with an empty latitude does not break construction, is sorted last when sorting is on, and still throws when its row is drawn. It should check that setPosition changes the distances and the ids of the sorted order, that equal distances keep their order, and that with sorting off the list order is never touched.

Callers that use only the constructor and the adapter methods see two changes. Distances are written into every site as soon as the adapter is built, not row by row while drawing. And each row's distance is reused from that pass rather than measured again on every bind.

@@ -2,8 +2,10 @@
  * Binds a list of ChargingSite records into rows of map_item_site, one row per list element.
  * getView fills each row's name, address, charging and parking prices, tag views, payment methods,
  * operator and distance, then attaches two click handlers that capture that row's site. Distance
- * runs from the position given to the constructor to the site's coordinates after
- * Activity_Control.convertFromBD, and is also written back into the site object. Taps pass data to
+ * runs from the current start position (given to the constructor, changeable through setPosition)
+ * to the site's coordinates after Activity_Control.convertFromBD. Distances are worked out for the
+ * whole list whenever the list or the position is handed over, written back into each site object,
+ * and can keep the list ordered nearest first through setSortByDistance. Taps pass data to
  * the next screen partly through MyApp.instance.addMap entries and partly through Intent extras,
  * so the target screens must read both.
  */
@@ -32,7 +34,11 @@
 import com.elnovia.icsp.utils.Activity_Control;
 import com.elnovia.icsp.utils.NewUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteInforAdapter extends BaseAdapter {
 	
@@ -42,18 +48,23 @@
 	private double positionLon = 113.324587;
 	private double positionLat = 23.106487;
 	/**
-	 * Scratch coordinates overwritten on every getView call; enNodeX receives the latitude and
-	 * enNodeY the longitude.
-	 */
-	private double enNodeX;
-	private double enNodeY;
+	 * Distance in metres from the start position to each site, keyed by the site object itself so
+	 * that two equal-looking sites never share an entry. Sites whose coordinates cannot be read
+	 * have no entry.
+	 */
+	private final Map<ChargingSite, Double> distances = new IdentityHashMap<ChargingSite, Double>();
+	/**
+	 * When true the list is ordered nearest first every time the distances are worked out again.
+	 */
+	private boolean sortByDistance = false;
 	private int chargercount;
 	private int chargerfreecount;
 
     
 	/**
-	 * The position is used as the start point for distances, navigation and the detail screen. The
-	 * detail screen gets each row's own site counts, not these.
+	 * The position is used as the start point for distances, navigation and the detail screen, and
+	 * can be moved later with setPosition. The detail screen gets each row's own site counts, not
+	 * these. Distances for every site in the list are worked out here, before any row is drawn.
 	 */
 	public SiteInforAdapter(Context contxt, List<ChargingSite> lists, double positionLon, double positionLat, int count, int freecount){
 		mContext = contxt;
@@ -62,14 +73,84 @@
 		this.positionLat = positionLat;
 		this.chargercount = count;
 		this.chargerfreecount = freecount;
+		fillDistances();
+	}
+	
+	/**
+	 * Moves the start point used for distances, navigation and the detail screen, works the
+	 * distances out again for the whole list and redraws the rows.
+	 */
+	public void setPosition(double positionLon, double positionLat){
+		this.positionLon = positionLon;
+		this.positionLat = positionLat;
+		recomputeDistances();
+	}
+	
+	/**
+	 * Replaces the list shown by the adapter. As with the constructor the list is kept by
+	 * reference; distances are worked out for all of it at once and the rows are redrawn.
+	 */
+	public void setData(List<ChargingSite> lists){
+		mlists = lists;
+		recomputeDistances();
+	}
+	
+	/**
+	 * Turns ordering by distance on or off. Turning it on reorders the shared list itself, nearest
+	 * first; sites whose coordinates cannot be read go last and equal distances keep their order.
+	 * Turning it off leaves the current order as it is.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance = sortByDistance;
+		recomputeDistances();
+	}
+	
+	/**
+	 * Works the distances out again for every site, reorders if asked to, and redraws the rows.
+	 * Needed after coordinates of a site were changed in place, or when sites appended to the
+	 * shared list should take part in the ordering.
+	 */
+	public void recomputeDistances(){
+		fillDistances();
+		notifyDataSetChanged();
+	}
+	
+	private void fillDistances(){
+		distances.clear();
+		for (ChargingSite site : mlists) {
+			try {
+				double d = calculateDistance(site);
+				distances.put(site, d);
+				site.setDistance(d);
+			} catch (RuntimeException e) {
+				// Unreadable coordinates: the site gets no entry here and getView reads them
+				// again when its row is drawn, as before.
+			}
+		}
+		if(sortByDistance){
+			Collections.sort(mlists, new Comparator<ChargingSite>() {
+				@Override
+				public int compare(ChargingSite lhs, ChargingSite rhs) {
+					Double l = distances.get(lhs);
+					Double r = distances.get(rhs);
+					if(l == null){
+						return r == null ? 0 : 1;
+					}
+					if(r == null){
+						return -1;
+					}
+					return Double.compare(l, r);
+				}
+			});
+		}
 	}
 	
 
 
 	@Override
 	public int getCount() {
-		// The list is kept by reference from the constructor, so the row count follows whatever
-		// the caller later puts in it.
+		// The list is kept by reference from the constructor or setData, so the row count follows
+		// whatever the caller later puts in it.
 		return mlists.size();
 	}
 
@@ -81,7 +162,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id does not stay with a site if the list is
-		// reordered.
+		// reordered, including by the distance ordering.
 		return position;
 	}
 
@@ -192,16 +273,10 @@
 				viewHolder.tv_operator_name.setText("运营商：" + chargingSite.getGroup_detail_name());
 			}
 			
-			//百度地图坐标转的系坐标
-			enNodeX = Double.valueOf(chargingSite.getLatitude());
-			enNodeY = Double.valueOf(chargingSite.getLongitude());
-			LatLng startLatlng = new LatLng(positionLat, positionLon);
-			LatLng endLatlng = new LatLng(enNodeX, enNodeY);
-			endLatlng = Activity_Control.convertFromBD(endLatlng);
-			
 			//电站至当前位置距离
-			double mDistance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-			// Drawing the row stores the distance in the list's own site object as a side effect.
+			// Worked out when the list or the position was handed over; a site that joined the shared
+			// list later gets its distance here. Drawing the row still writes it into the site object.
+			double mDistance = distanceOf(chargingSite);
 			chargingSite.setDistance(mDistance);
 			// Above 1000 metres the value is shown in kilometres, e.g. 1534 becomes
 			// getDecimalFormat(1.534) followed by 公里; exactly 1000 still shows in metres.
@@ -232,12 +307,11 @@
 		viewHolder.rlayout_naiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The start is the constructor position unconverted; the end is the site converted
-				// as in the distance step. Both go into MyApp's map under slatlng and elatlng
-				// before the navigation screen starts.
+				// The start is the current start position unconverted, read at the time of the tap;
+				// the end is the site converted as in the distance step. Both go into MyApp's map
+				// under slatlng and elatlng before the navigation screen starts.
 				NaviLatLng slatLng = new NaviLatLng(positionLat,positionLon);
-				LatLng ll = new LatLng(Double.valueOf(chargingSite.getLatitude()), Double.valueOf(chargingSite.getLongitude()));
-				ll = Activity_Control.convertFromBD(ll);
+				LatLng ll = siteLatLng(chargingSite);
 				NaviLatLng latLng = new NaviLatLng(ll.latitude,ll.longitude);
 				MyApp.instance.addMap("slatlng", slatLng);
 				MyApp.instance.addMap("elatlng", latLng);
@@ -248,6 +322,35 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * The site's coordinates, latitude first, converted with Activity_Control.convertFromBD.
+	 */
+	private LatLng siteLatLng(ChargingSite site){
+		//百度地图坐标转的系坐标
+		LatLng ll = new LatLng(Double.valueOf(site.getLatitude()), Double.valueOf(site.getLongitude()));
+		return Activity_Control.convertFromBD(ll);
+	}
+	
+	/**
+	 * Straight-line distance in metres from the current start position to the site.
+	 */
+	private double calculateDistance(ChargingSite site){
+		LatLng startLatlng = new LatLng(positionLat, positionLon);
+		return AMapUtils.calculateLineDistance(startLatlng, siteLatLng(site));
+	}
+	
+	/**
+	 * The stored distance of the site; a site without one is measured on the spot and stored.
+	 */
+	private double distanceOf(ChargingSite site){
+		Double d = distances.get(site);
+		if(d == null){
+			d = calculateDistance(site);
+			distances.put(site, d);
+		}
+		return d;
 	}
 	
 	/**
